On the attendance notice screen, pressing OK gives no feedback after it is accepted. If the service is not bound yet, or building or sending the request fails, nothing happens and nothing is shown. While a reply is pending, OK can be pressed again, which sends the same request again. The agreement box can also be unchecked mid-request. If no reply ever comes, the user is stuck on a screen where back is disabled.

The screen should send one request at a time and make clear that it is waiting. If a send fails, the connection drops or no reply arrives in reasonable time, it should tell the user and let them try again.

Today the OK handler checks the agreement checkbox and then builds a RequestPacket with type 101 and command 196. It passes that packet to socketService.DataSend with the "ATTENDANCE" tag, all inside a try block whose catch is empty. Nothing records that a request is outstanding. The button stays enabled, the checkbox stays editable, and the handler returns straight away. The only thing that moves the screen forward is AttendanceReceiver getting a command 196 broadcast. A type 105 reply shows an alert, and any other type finishes with the order index and CONFIRM set.

That design has several weak spots. socketService stays null until the connection callback fills it, so an early tap throws a NullPointerException inside the try. The catch swallows it and the user sees nothing. A failure inside build or DataSend is swallowed the same way. Two quick taps send two identical requests. If the server never answers, or the connection drops in the meantime, the screen waits forever. Back is consumed, so the user can only cancel, which returns an order index of -1 and gives up the start of work.

I want the screen to know when a request is in flight and to act on that. I will keep one boolean, isWaitingReply, with a single helper, setWaitingReply, that is the only place that changes it apart from the confirming path in the receiver. When it goes true, the helper disables the OK button and the agreement checkbox, shows a short "처리 중..." label on the button, and posts a timeout runnable on a main-looper Handler. When it goes false, it does the reverse and restores the label it saved in onCreate. Putting all of this in one place means the UI state and the timer cannot drift apart.

For that to work, the button and checkbox must outlive onCreate. So btnOK becomes a field instead of a local, and the checkbox is looked up once into a field. The click handler used to call findViewById for the checkbox on every press, and now it reads the field. The button text is read once with getText, so I restore whatever the layout defines rather than hard-coding a label.

The click handler now runs its checks in order. If a request is already waiting, it returns silently; a disabled button should already prevent this, and the check covers a tap that lands before the disable takes effect. Next comes the existing agreement check, with the same alert text as before. Then, if socketService is still null, it shows "서버 연결 중입니다. 잠시 후 다시 시도해 주세요." and returns. Only then does it build and send. An exception now shows "전송에 실패했습니다. 다시 시도해 주세요." and returns without entering the waiting state. After a send that did not throw, it calls setWaitingReply(true).

I considered making the catch still silent and only adding the lock. That would leave the null-service case as invisible as before, which is the most likely failure right after the screen opens. I also considered queuing the tap until the service connects. That hides a real delay from the user and needs more state for little gain, so an alert asking them to retry is simpler and honest. I also keep the existing comment about the try block accurate, since it currently says exceptions leave the screen open with no message, and that stops being true.

The timeout is a Runnable field, so removeCallbacks can target it exactly. When it fires, it checks isWaitingReply first. If the flag is still set, it unlocks the screen and shows "서버 응답이 없습니다. 다시 시도해 주세요." I set REPLY_TIMEOUT_MS to 15000. That is long enough not to cut off a slow but working server, and short enough that a user is not left staring at a disabled button. It is a private constant, so it can be tuned without touching anything else.

In the receiver, a type 105 reply now calls setWaitingReply(false) before showing its alert. The user can read the server's message and press OK again, and the timer cannot fire afterwards with a second, misleading alert. On the confirming path I only clear the flag and remove the timeout callback. I leave the button disabled, because finish follows immediately, and re-enabling it for a moment would invite one more tap on a closing screen.

onServiceDisconnected already nulls socketService and clears isBound. If a request is pending at that moment, its reply will probably never come through this binding. So I unlock the screen there and show "서버 연결이 끊어졌습니다. 다시 시도해 주세요." without waiting out the full timeout. A later tap then hits the null-service branch and gets the connecting message instead of a silent NullPointerException.

onDestroy must drop the pending timeout, or the runnable could run after the activity is gone and try to show an alert on a destroyed window. I add replyHandler.removeCallbacks(replyTimeout) right after super.onDestroy(), ahead of the existing unbind and unregister steps. Those steps stay as they are.

Edge cases. A reply that arrives after the timeout still goes through the receiver. A confirming type finishes the screen as before, which is the right outcome since the server did accept the request. A late type 105 shows its message, and setWaitingReply(false) on an already idle screen is harmless. Cancel stays usable while waiting and behaves exactly as before, returning OrderIndex -1. Its finish leads to onDestroy, which clears the timer. The back key handling and the result extras are untouched, so whatever launches this screen keeps getting the same data.

Two examples. Take a tap with the box checked before the service has connected. Today socketService.DataSend throws on a null socketService, the catch swallows it, and the screen looks unchanged. With the new lines, the user sees the "서버 연결 중입니다" alert and no packet is attempted. Now take a double tap once the service is connected. Today two packets of type 101, command 196 are sent. With the new lines, the first tap sends one packet and disables OK, and the second tap is ignored. If no command 196 broadcast follows within 15000 ms, the button comes back with its original label and the "서버 응답이 없습니다" alert appears.

A test should cover these behaviours. Use a fake service that records DataSend calls. Two taps should record one call. A tap with socketService null should record none and show the connecting alert. A send that throws should leave OK enabled. Advancing the main looper past 15000 ms with no broadcast should re-enable OK and the checkbox. A type 105 broadcast should re-enable them and cancel the timer, so advancing the clock shows no second alert. A confirming broadcast should set RESULT_OK with the stored OrderIndex and CONFIRM true. A disconnect while waiting should unlock the screen.

@@ -20,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +53,30 @@
      * only when it is set, and clears it first.
      */
     public boolean isBound;
+    /**
+     * How long a sent request may wait for its command 196 reply before the screen gives up and
+     * lets the user try again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * True from a successful send until the reply arrives, the wait times out or the service
+     * disconnects; further OK presses are ignored meanwhile.
+     */
+    private boolean isWaitingReply;
+    private Button btnOK;
+    private CheckBox ckbAgreement;
+    private CharSequence okButtonLabel;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingReply) {
+                return;
+            }
+            setWaitingReply(false);
+            DialogHelper.showAlert(AttendanceMessageActivity.this, "알림", "서버 응답이 없습니다. 다시 시도해 주세요.");
+        }
+    };
     //////수신부//////
 
     public AttendanceReceiver receiver;
@@ -83,20 +109,34 @@
         tvMessage.setText(sMessage);
 
 
-        Button btnOK = findViewById(R.id.kor_btnOK);
+        ckbAgreement = findViewById(R.id.kor_ckbAgreement);
+        btnOK = findViewById(R.id.kor_btnOK);
+        okButtonLabel = btnOK.getText();
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is waiting for its reply, further presses do nothing so the
+                // same request is not sent twice.
+                if (isWaitingReply) {
+                    return;
+                }
+
                 // Nothing is sent unless the agreement box is checked; otherwise an alert asks for
                 // agreement first.
-                if (!((CheckBox) findViewById(R.id.kor_ckbAgreement)).isChecked()) {
+                if (!ckbAgreement.isChecked()) {
                     DialogHelper.showAlert(AttendanceMessageActivity.this, "알림", "동의 후 업무시작 가능합니다.");
                     return;
                 }
 
+                // Until the service connection is established there is nothing to send through,
+                // so the user is asked to try again shortly.
+                if (socketService == null) {
+                    DialogHelper.showAlert(AttendanceMessageActivity.this, "알림", "서버 연결 중입니다. 잠시 후 다시 시도해 주세요.");
+                    return;
+                }
+
                 // Type 101 and command 196 form the request, and endFields is called before build.
-                // Any exception while building or sending is swallowed, leaving the screen open
-                // with no message.
+                // A failure while building or sending is reported and the button stays usable.
                 try {
                     RequestPacket rp = new RequestPacket();
                     rp.type = 101;
@@ -107,8 +147,12 @@
                     // a reply with command 196 is handled.
                     socketService.DataSend(rp, "ATTENDANCE");
                 } catch (Exception ex) {
-
-                }
+                    DialogHelper.showAlert(AttendanceMessageActivity.this, "알림", "전송에 실패했습니다. 다시 시도해 주세요.");
+                    return;
+                }
+
+                // The button and checkbox stay locked until the reply arrives or the wait ends.
+                setWaitingReply(true);
             }
         });
 
@@ -131,6 +175,21 @@
         // the flag.
         if (!isBound) {
             isBound = bindService(new Intent(this, SocketService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the OK button and agreement checkbox around a pending request, and starts
+     * or stops the reply timeout to match.
+     */
+    private void setWaitingReply(boolean waiting) {
+        isWaitingReply = waiting;
+        btnOK.setEnabled(!waiting);
+        ckbAgreement.setEnabled(!waiting);
+        btnOK.setText(waiting ? "처리 중..." : okButtonLabel);
+        replyHandler.removeCallbacks(replyTimeout);
+        if (waiting) {
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         }
     }
 
@@ -148,6 +207,11 @@
         public void onServiceDisconnected(ComponentName arg0) {
             socketService = null;
             isBound = false;
+            // A request still waiting on this connection will not be answered through it.
+            if (isWaitingReply) {
+                setWaitingReply(false);
+                DialogHelper.showAlert(AttendanceMessageActivity.this, "알림", "서버 연결이 끊어졌습니다. 다시 시도해 주세요.");
+            }
         }
     };
 
@@ -173,6 +237,9 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // A pending reply timeout must not fire once the screen is gone.
+        replyHandler.removeCallbacks(replyTimeout);
+
         // These undo the bindService and registerReceiver calls made in onCreate; the flag
         // prevents unbinding when binding never succeeded.
         if (isBound) {
@@ -194,12 +261,17 @@
                 ResponsePacket rp = intent.getExtras().getParcelable("DATA");
                 if (rp.command == 196) {
 
-                    // A reply of type 105 shows its message in an alert and keeps the screen open;
-                    // any other type confirms.
+                    // A reply of type 105 unlocks the screen, shows its message in an alert and
+                    // keeps the screen open; any other type confirms.
                     if (rp.type == 105) {
+                        setWaitingReply(false);
                         DialogHelper.showAlert(AttendanceMessageActivity.this, "게시물 동의", rp.getMessage());
                         return;
                     }
+
+                    // The screen is closing, so the timeout stops but the button stays disabled.
+                    isWaitingReply = false;
+                    replyHandler.removeCallbacks(replyTimeout);
 
                     // Confirmation returns the stored order index, with CONFIRM set to true, on
                     // the launching intent.
